Long-pressing a copyable text view wipes out whatever background it had. While the popup is open the select colour replaces that background, and once the popup closes the view has none at all, so a row with its own fill or border loses it for good after one long press. If copying fails, choosing the item also leaves the colour in place.

The select colour should be a temporary highlight over the view's own background, which must survive untouched. The highlight should go away whenever the copy item is chosen, even on failure, or the popup is dismissed. Changing the select colour during a highlight should show immediately.

The long-press highlight is done today by overwriting the view's background. showCopyPopup calls setBackgroundColor(selectColor) after showing the popup, and both listener callbacks later call setBackground(null). Nothing remembers what was there before. The comment beside the first null call says as much: the background is removed entirely, not restored. That is harmless only for a view that never had a background.

Take a view whose background is a bordered shape, with a select colour of 0xFFCCCCCC. Under the present lines the long press swaps the shape for a flat grey fill, and dismissing the popup leaves getBackground() returning null. The border is gone, and a second long press cannot bring it back. Under the new lines getBackground() returns the same shape before, during and after the popup. Grey is painted above it while the popup is open, and the border is fully back once the highlight is off.

The obvious repair is to keep the result of getBackground() before tinting and hand it back afterwards. I don't like it, because the framework makes it fragile. When the current background is already a ColorDrawable, setBackgroundColor recolours that object in place. A saved reference to a plain white background would then itself be grey, and restoring it would restore the tint. Wrapping the colour in a fresh ColorDrawable avoids this particular trap but not the others.

The other traps are about state. A second long press while the tint is still up would save the tint as the original. A host that assigns a new background while the popup is open would have it overwritten by the stale saved one. Assigning a drawable that carries its own padding also resets the view's padding, so a restored nine-patch could shift the text if padding had been set separately. Each case can be guarded, but together they are a lot of bookkeeping for a temporary colour.

So I leave the background alone and paint the colour in onDraw. View draws its background before calling onDraw, and TextView draws its text inside onDraw, so filling a rectangle before super.onDraw puts the colour exactly between the two. The only state is a boolean, copyHighlighted, which a small private method flips and follows with invalidate(). Nothing needs restoring because nothing is replaced. A background assigned by the host during the highlight simply stays.

The rectangle needs care. By the time onDraw runs, the canvas has been shifted by the scroll offset, so filling from zero would miss part of a scrolled text view. I start it at getScrollX() and getScrollY() and extend it by the view's width and height. For a view 300 wide and 100 high scrolled down by 40, that gives the rectangle from (0, 40) to (300, 140), which is precisely the visible area. I prefer this to canvas.drawColor, which fills the whole clip and could spill outside the view when its parent doesn't clip children.

There is one visual difference to accept. With an opaque select colour the view looks the same as now while the popup is open. With a translucent one, the view's own background shows through the colour, whereas today the background has been replaced and whatever is behind the view shows through. For a highlight I think that is the better reading, and it follows directly from keeping the background. I don't know from here whether the default A7 is opaque, so a quick look on a device is worthwhile.

The copy handler has a related gap. Its setBackground(null) is the last statement in the try block, so an exception from the clipboard call jumps to the catch, is logged, and leaves the tint showing. The popup probably dismisses itself after a click and so reaches onDismissed anyway, but this handler should not depend on that. Moving the reset into a finally block turns the highlight off on both paths, and the existing logging and stack trace stay. If onDismissed then fires as well, the method sees that the flag is already false and returns without another redraw.

The setter needs attention because of the new approach. Today setmSelectColor only stores the value, and a tint already applied keeps its old colour. Once onDraw reads selectColor each time, a new value would appear at whatever moment the view next happened to redraw, which is unpredictable. Calling invalidate() when the highlight is on makes the new colour appear promptly. When it is off, the setter still just stores the value, and getmSelectColor is unaffected.

The Paint is a field so that onDraw allocates nothing. Its colour is set just before each use, which means the value from the styled attribute and the value from the setter both work without being copied into a second place. The field initialisers run after the superclass constructor, and that is fine here, since drawing only happens once the view is attached.

Callers don't have to change. FinancingHistoryAdapter and InvestEventListAdapter construct the view in code from an application context, and the constructors and accessors they could use keep their signatures. Views there that never receive a background will look as they do now with an opaque colour. Views that do have one, probably those inflated from layouts, are the ones that benefit.

A test should give the view a known drawable, long-press it, and assert that getBackground() is the same instance while the popup is open and after each callback. It should use a ColorDrawable as one case, and check that its colour has not changed either. Rendering to a bitmap can confirm that the select colour appears during the highlight, including with a non-zero scroll offset, and is gone afterwards. A failing copy should also end with the highlight off, and a colour set mid-highlight should appear on the next frame.

@@ -1,14 +1,17 @@
 /*
- * A text view that responds to a long press by tinting its background with a select colour and
+ * A text view that responds to a long press by highlighting itself with a select colour and
  * opening a popup with a copy option. Choosing the item puts the trimmed text on the clipboard.
- * Either choosing the item or dismissing the popup clears the background. The colour comes from
- * the selectColor styleable attribute, defaults to colour A7, and can be replaced through the
- * setter.
+ * The highlight is painted between the view's own background and its text, so the background is
+ * left as it is. Either choosing the item or dismissing the popup removes the highlight. The
+ * colour comes from the selectColor styleable attribute, defaults to colour A7, and can be
+ * replaced through the setter.
  */
 package com.talnotra.skyeye.widget.textview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +36,16 @@
      */
     private static final int DEFAULT_SELECT_COLOR = UiUtils.getColor(R.color.A7);
     private int selectColor = DEFAULT_SELECT_COLOR;
+
+    /**
+     * Fills the highlight. Its colour is taken from selectColor each time it is used.
+     */
+    private final Paint selectPaint = new Paint();
+
+    /**
+     * True from the moment the copy popup is shown until an item is chosen or it is dismissed.
+     */
+    private boolean copyHighlighted = false;
 
     public CopyTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,31 +77,30 @@
     private void showCopyPopup() {
         SimplePopupWindow simplePopupWindow = SimplePopupWindow.getInstance();
         simplePopupWindow.showWithCopyOption(this, App.getInstance(), "", true);
-        setBackgroundColor(selectColor);
+        setCopyHighlighted(true);
         // The listener is attached right after the popup is shown. It handles both the copy item
         // and dismissal.
         simplePopupWindow.setListener(new CountCallback() {
             @Override
             public void onMenuItemClicked(int position) {
-                // If anything in the copy fails, the error is logged and this handler skips
-                // clearing the background.
+                // If anything in the copy fails, the error is logged and the highlight is still
+                // removed.
                 try {
                     ClipboardManager cmbText = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
                     // trim strips leading and trailing whitespace, so "  abc " is copied as "abc".
                     cmbText.setText(String.valueOf(getText()).trim());
                     ToastUtils.showToast("");
-                    // Passing null removes the background entirely rather than restoring whatever
-                    // background the view had before the tint.
-                    setBackground(null);
                 } catch (Exception e) {
                     LogUtils.error("复制文本内容失败");
                     e.printStackTrace();
+                } finally {
+                    setCopyHighlighted(false);
                 }
             }
 
             @Override
             public void onDismissed() {
-                setBackground(null);
+                setCopyHighlighted(false);
             }
         });
     }
@@ -99,6 +111,36 @@
 
     public void setmSelectColor(int mSelectColor) {
         this.selectColor = mSelectColor;
+        // The colour is read at draw time, so a highlight that is showing needs a redraw.
+        if (copyHighlighted) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns the select colour behind the text on or off. The view's own background is never
+     * replaced, so nothing has to be put back when the highlight goes.
+     */
+    private void setCopyHighlighted(boolean highlighted) {
+        if (copyHighlighted == highlighted) {
+            return;
+        }
+        copyHighlighted = highlighted;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (copyHighlighted) {
+            selectPaint.setColor(selectColor);
+            // The canvas is already shifted by the scroll offset here, so the rectangle starts at
+            // that offset to cover the visible part of the view.
+            int left = getScrollX();
+            int top = getScrollY();
+            canvas.drawRect(left, top, left + getWidth(), top + getHeight(), selectPaint);
+        }
+        // The text is drawn last and so stays on top of the colour.
+        super.onDraw(canvas);
     }
 
     @Override
